A cooperation project name typed with a Chinese input method often starts or ends with a full-width space (U+3000). The name is meant to be stored without surrounding blanks, but these survive, so two names that look the same do not match. Strip full-width spaces from both ends of the project name along with ordinary ones, leave spaces inside the name alone, and keep null as null.

setProName means to store the name without surrounding blanks: it keeps null as null and otherwise calls String.trim. That method only cuts characters up to U+0020 from either end. The full-width space, U+3000, lies far above that limit, so trim treats it as part of the text. A Chinese input method in full-width mode produces exactly this character when the space bar is pressed, and a project name is the sort of free text a person types. So the setter fails on an input that is quite likely for this field.

Two values show the gap. For U+3000, then "Project A", then U+3000, the present line stores all 11 characters unchanged, and an equals against "Project A" is false. With the new lines the stored value is the 9 characters of "Project A". For an ordinary space followed by U+3000 and "Project A", trim removes the ordinary space, stops at the full-width one and leaves 10 characters; the new lines again give "Project A". The mixed case is why both kinds of blank have to be tested in the same loop: trimming first and then cutting U+3000 would still miss an ordinary space sitting behind a full-width one.

I considered String.strip, which does recognise U+3000, but it needs Java 11 and I would have to check what the project builds with. It also uses a different definition of whitespace from trim and would leave some control characters that trim removes today. Replacing every U+3000 in the name is simpler still, but it would damage names that use one as a separator between two words. So I want a small private helper that walks in from both ends and counts a character as blank if it is at most an ordinary space or is U+3000. Everything trim removes now is still removed, and the only addition is the one character.

I am limiting this to the project name. Fields that hold codes or numbers are probably filled by the system or from fixed lists, and changing how a key is normalised could affect lookups, so that deserves its own decision. One effect callers may notice: a name consisting only of full-width spaces becomes the empty string, as a name of ordinary spaces already does. If names already stored with such blanks are loaded through this setter, they will come back without them, which is probably welcome but worth checking wherever names are compared directly in queries.

A test should pin down null staying null, U+3000 at the start, at the end and at both ends, ordinary and full-width spaces mixed in either order, and a name of nothing but full-width spaces giving the empty string. It should also check that a U+3000 between two words survives, and that a name without surrounding blanks comes back equal to what was passed in.

@@ -170,7 +170,8 @@
      * @param proName
      */
     public void setProName(String proName) {
-        this.proName = proName == null ? null : proName.trim();
+        // The name is typed by hand, so full-width spaces at either end are cut as well.
+        this.proName = proName == null ? null : trimName(proName);
     }
 
     /**
@@ -355,4 +356,31 @@
         // Returns the held Date instance, so a caller that mutates it also alters this object.
         return this.updateTime;
     }
+
+    /**
+     * Cuts blanks from both ends of a name. String.trim stops at the full-width space U+3000 that
+     * Chinese input methods produce, so the ends are walked here; blanks inside the name stay.
+     *
+     * @param name not null
+     * @return the name without surrounding blanks, empty if it holds nothing else
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * @param c
+     * @return true for every character String.trim cuts, and for the full-width space
+     */
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
